Accepting a friend request can be reported to the UI as a refusal or a network error although the server has already accepted it. This happens when the success reply has no usable friend record, or when parsing or storing that record fails locally. Once the server answers with "success", the user should always be told the friend was added; local storage problems must not turn that into a failure.

The thread fetches the allow-add-friend URL, parses the reply, and on a "success" flag goes on to read data.friend and build a ProfileInfo through FriendRepository.parseFriendInfo. It then forces level to 0, saves the profile, calls setExpiredAndNotify and only then sends 1. All of that local work sits inside the same try whose catch treats every exception as a request failure. That catch sends -1 when HttpUtils.getRetryCount() is 1 and 0 otherwise. So the outcome the handler sees depends on whether the client could store the friend, not on whether the server accepted the request. If data or data.friend is missing, friend is probably null or parseFriendInfo throws, friend.level = 0 fails, and the caller hears "failed" or "network error" for a friendship that now exists on the server.

Take the reply {"flag":"success","data":{}}. Today getJsonObject probably returns null for "friend", the chain fails at friend.level, and the catch sends -1 or 0. A retry will then most likely come back with a non-success flag, because the request is already done. With the new code the same reply sends 1 and nothing is saved. A full reply with a valid friend object gives 1 both before and after, with the same save and notify calls. A reply with flag "error" still sends 0. An empty body or an exception thrown before the flag is read still goes through the retry-count rule unchanged.

I fix this by recording that the server has accepted the request. A local boolean, accepted, is declared before the try so the catch can read it, and it becomes true as soon as the success flag is confirmed. In the catch, accepted wins: the exception is logged with LogUtil.logVerbose under the same "allowAddFriend" tag and 1 is sent. Otherwise the existing retry-count logic runs. I also guard the common missing-data case directly. If dataObj is null or parseFriendInfo yields null, I skip the save and notify, log it, and still send 1. That case no longer depends on an exception. An alternative would be a separate try/catch around only the storage calls. The flag, though, also covers failures in getJSONObject or getJsonObject on odd payloads, and it keeps the single catch as the one place that decides the message.

Edge cases: a double message cannot happen. handler.sendEmptyMessage(1) is the last statement in the success branch, so an exception reaching the catch with accepted true means 1 was never sent. The level-0 and friend.name comments stay true because those lines are unchanged inside the new null check. The header comment says any exception sends -1 or 0, so it must now say this holds only before the flag is read, and that a success flag always ends in 1. Callers such as FriendRepository only construct the thread and read the message codes, so nothing there has to change.

A test should stub HttpUtils.getData in three ways: a success reply without data.friend, a success reply whose friend parsing throws, and a normal success reply. It should assert message 1 in all three, and a saved profile only in the last. It should also check that a non-success flag still gives 0 and an exception before parsing still follows the retry-count rule.

@@ -2,8 +2,9 @@
  * Runs the request from ApiRequestBuilder.buildAllowAddFriendUrl on its own thread once started,
  * and reports to a Handler through Message.what codes. On a "success" flag, it parses data.friend
  * into a ProfileInfo, sets its level to 0, saves it, calls setExpiredAndNotify with the friend's
- * name and then sends 1. Any other flag sends 0. An empty reply or any exception sends -1 when
- * HttpUtils.getRetryCount() returns 1, and 0 otherwise.
+ * name and then sends 1. A "success" flag always ends in 1, even when data.friend is missing or
+ * storing it locally fails. Any other flag sends 0. An empty reply or any exception before the
+ * flag is read sends -1 when HttpUtils.getRetryCount() returns 1, and 0 otherwise.
  */
 package com.vellania.profile;
 
@@ -32,6 +33,7 @@
     @Override
     public void run() {
         super.run();
+        boolean accepted = false;
         try {
             byte[] data = HttpUtils.getData(ApiRequestBuilder.buildAllowAddFriendUrl(context, friendId));
             if (data != null && data.length > 0) {
@@ -41,16 +43,23 @@
                 JSONObject obj = new JSONObject(json);
                 String flag = VellaniaUtils.getJsonString(obj, "flag");
                 if (flag != null && flag.equals("success")) {
+                    // From here on the server has accepted the request. A failure while storing
+                    // the friend locally must not be reported as a refusal or a network error.
+                    accepted = true;
                     JSONObject dataObj1 = CommonClass.getJSONObject(obj, "data");
                     JSONObject dataObj = VellaniaUtils.getJsonObject(dataObj1, "friend");
-                    ProfileInfo friend = FriendRepository.parseFriendInfo(dataObj, false);
-                    // The level is set after parsing and before saving, so on this path the stored
-                    // profile carries level 0 whatever the reply held.
-                    friend.level = 0;
-                    FriendProfileStore.getInstance(context).saveProfile(friend);
-                    // This is keyed by friend.name from the parsed reply rather than by the
-                    // friendId field, which is used only to build the request URL.
-                    FriendProfileStore.getInstance(context).setExpiredAndNotify(friend.name, true);
+                    ProfileInfo friend = dataObj == null ? null : FriendRepository.parseFriendInfo(dataObj, false);
+                    if (friend != null) {
+                        // The level is set after parsing and before saving, so on this path the stored
+                        // profile carries level 0 whatever the reply held.
+                        friend.level = 0;
+                        FriendProfileStore.getInstance(context).saveProfile(friend);
+                        // This is keyed by friend.name from the parsed reply rather than by the
+                        // friendId field, which is used only to build the request URL.
+                        FriendProfileStore.getInstance(context).setExpiredAndNotify(friend.name, true);
+                    } else {
+                        LogUtil.logVerbose("allowAddFriend", "accepted without friend data");
+                    }
                     handler.sendEmptyMessage(1);
 
                 } else {
@@ -66,7 +75,10 @@
             }
 
         } catch (Exception e) {
-            if (1 == HttpUtils.getRetryCount()) {
+            if (accepted) {
+                LogUtil.logVerbose("allowAddFriend", "accepted, but storing friend failed: " + e);
+                handler.sendEmptyMessage(1);
+            } else if (1 == HttpUtils.getRetryCount()) {
                 handler.sendEmptyMessage(-1);
             } else {
                 handler.sendEmptyMessage(0);
